The level tab bar in the course list is built from four copies of the same code. Each tab has its own click listener, its own grey-reset lines and its own highlight case, and only the index and level value differ. This makes it easy to change one tab and miss the others. `bindView` also sets an item-click listener on the list that the later one immediately replaces, so it never runs. I want the tab handling described once, indexed by tab, with the dead listener gone. Tabs, colours, level values and reloads must behave exactly as they do today.

The level tab bar is four parallel sets of views: a layout, a text and an underline for each of all, primary, middle and high. `bindView` looks up all twelve views and then writes four click listeners. Each one is an anonymous `View.OnClickListener` whose only difference is the number it passes to `setTabChoice`. `clearTabChoice` is eight lines. Four set a text colour to "#808080" and four set an underline to `Color.WHITE`. `setTabChoice` clears the tabs and then switches on `choose`, with four cases that each colour one text and one line "#05c58d" and set `levelType` to "ALL", "PRIMARY", "MIDDLE" or "SENIOR". Values outside 0 to 3 fall to `default:break;`. Whatever the branch, the method then calls `getCourseList(1, REFRESH)`.

Nothing is wrong with how this behaves, but the same fact is written in three places. Tab i is the i-th layout, the i-th text, the i-th line and the i-th level string. Adding a tab means touching the listener block, the reset block and the switch together. There is nothing to stop them from drifting apart.

The second piece of duplication is in the list click handling. `bindView` calls `mList.setOnItemClickListener` twice. The first handler only returns when `position == courseItemBeans.size()` and does nothing otherwise. A `ListView` keeps one item-click listener, so the second call replaces the first before any tap can reach it. The second handler already returns for `position >= courseItemBeans.size()`, which covers the footer case the first one checked. The first listener is dead code, and deleting it changes nothing at runtime.

My plan is to keep the four tab groups in three arrays built right after the `findViewById` lookups: `levelLayouts`, `levelTexts` and `levelLines`. A static `LEVEL_TYPES` array in the same order holds the four level strings. With those in place, the four click listeners become one loop that attaches a listener calling `setTabChoice(choice)`. `choice` is a final copy of the loop index, because an anonymous class can only capture effectively final locals and the file's style uses explicit `final`. `clearTabChoice` becomes a loop over `levelTexts` and `levelLines`. The switch in `setTabChoice` becomes a bounds check followed by three indexed statements.

I keep the existing per-tab fields such as `allLevelText` and `highLevelLine`. The arrays are filled from them, and a lookup failure will still show up at the same `findViewById` line. I considered dropping those fields and filling the arrays directly from the resource ids. That would make the lookup block less readable and saves nothing meaningful, so I don't.

I put the two colours in string constants and keep calling `Color.parseColor` at the point of use, as the current code does. I avoid parsing them into static `int` fields, because that would move the Android call into class initialisation. It would then run whenever the class is loaded, including in the test harness before any view exists. Keeping the parse at call time leaves the timing of every framework call where it is today.

Ordering matters in `bindView`. `setTabChoice(0)` runs inside `bindView`, before the listeners are attached, and it now reads `levelTexts` and `levelLines` through `clearTabChoice`. The arrays must therefore be assigned before that call. I build them immediately after the last lookup, `highLevelLine`, and leave `setTabChoice(0)` and its comment where they are. The request that `setTabChoice(0)` sends before the one in `onCreateView` stays as it is. The comment in `onCreateView` that describes it stays true.

The edge cases are the values that never match a case. Today `setTabChoice(5)` clears all four tabs, matches no case, leaves `levelType` unchanged and still reloads page 1. With the new lines, `clearTabChoice` turns all four grey. The check `choose >= 0 && choose < LEVEL_TYPES.length` fails because 5 is not below 4, so nothing is highlighted and `levelType` keeps its value. The reload after the check still runs. `setTabChoice(-1)` behaves the same way, because the `choose >= 0` half fails, so a negative value cannot index an array. That matches the existing comment, "Any other value leaves every tab grey and levelType unchanged but still reloads", which therefore stays as written.

A normal case traces the same through both versions. Take `setTabChoice(2)` with `levelType` at "ALL". Today the switch hits case 2: `middleLevelText` and `middleLevelLine` turn "#05c58d" and `levelType` becomes "MIDDLE". The URL then carries `&levelType=MIDDLE`. With the new lines, `levelTexts[2]` is `middleLevelText` and `levelLines[2]` is `middleLevelLine`, both coloured "#05c58d". `LEVEL_TYPES[2]` is "MIDDLE", so the query string is identical. A tap on the high tab goes through `levelLayouts[3]`, whose listener holds `choice` 3, so it calls `setTabChoice(3)` and sets "SENIOR", as the old `highLevelLayout` listener did.

Nothing outside the tab bar and the list listener changes. `getCourseList` keeps its public signature and behaviour, so the existing call `course.getCourseList(1, "REFRESH")` from the fragment test still compiles and still resets the list. The host activity still constructs the fragment with its no-argument constructor. The dropdown handlers, the refresh layout, the paging counters and the server query parameters are untouched. The comment by `addFooterView` says the click handler further down ignores the footer position. That remains true of the surviving handler, so it needs no change.

A test should check that the mapping survives. Clicking each of the four tab layouts should leave exactly that tab's text in "#05c58d" and the other three in "#808080", and should set `levelType` to the matching string. That test would catch a mistake in array order. Calling `setTabChoice` with 4 or -1 should leave all four texts grey, keep the previous `levelType` and still issue the page-1 request. A tap on the footer row should still start no activity, which confirms that removing the first listener lost nothing.

@@ -87,6 +87,15 @@
     private LinearLayout allLevelLayout, primaryLevelLayout, middleLevelLayout, highLevelLayout;
     private TextView allLevelText, primaryLevelText, middleLevelText, highLevelText;
     private View allLevelLine, primaryLevelLine, middleLevelLine, highLevelLine;
+    /**
+     * The four level tabs in display order. Index i of each array belongs to the same tab, and
+     * LEVEL_TYPES[i] is the levelType that tab selects.
+     */
+    private LinearLayout[] levelLayouts;
+    private TextView[] levelTexts;
+    private View[] levelLines;
+    private static final String[] LEVEL_TYPES = {"ALL", "PRIMARY", "MIDDLE", "SENIOR"};
+    private static final String TAB_CHOSEN_COLOR = "#05c58d", TAB_IDLE_COLOR = "#808080";
 
     /**
      * Filter values that getCourseList sends as query parameters. Each one starts as ALL.
@@ -120,16 +129,6 @@
         // The footer is the row after the last course, so its position equals
         // courseItemBeans.size(). The click handler further down relies on this to ignore it.
         mList.addFooterView(footerView);
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == courseItemBeans.size())
-                {
-                    return ;
-                }
-            }
-        });
-
         //处理下拉控件
         drop1 = (DropdownButton) view.findViewById(R.id.item1);
         drop2 = (DropdownButton) view.findViewById(R.id.item2);
@@ -150,37 +149,23 @@
         highLevelLayout = view.findViewById(R.id.high_level_layout);
         highLevelText = view.findViewById(R.id.high_level_tv);
         highLevelLine = view.findViewById(R.id.high_level_line);
+        levelLayouts = new LinearLayout[]{allLevelLayout, primaryLevelLayout, middleLevelLayout, highLevelLayout};
+        levelTexts = new TextView[]{allLevelText, primaryLevelText, middleLevelText, highLevelText};
+        levelLines = new View[]{allLevelLine, primaryLevelLine, middleLevelLine, highLevelLine};
 
         // Highlights the all-levels tab at start. Like every tab change, this also requests page
         // 1.
         setTabChoice(0);
-        allLevelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTabChoice(0);
-            }
-        });
-
-        primaryLevelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTabChoice(1);
-            }
-        });
-
-        middleLevelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTabChoice(2);
-            }
-        });
-
-        highLevelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTabChoice(3);
-            }
-        });
+        // Tab i selects LEVEL_TYPES[i], so a tap on the primary tab calls setTabChoice(1).
+        for (int i = 0; i < levelLayouts.length; i++) {
+            final int choice = i;
+            levelLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTabChoice(choice);
+                }
+            });
+        }
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() { //用户点击课程列表时，跳转到课程详情页面
             @Override
@@ -204,46 +189,20 @@
      * the chosen tab.
      */
     private void clearTabChoice(){
-        allLevelText.setTextColor(Color.parseColor("#808080"));
-        primaryLevelText.setTextColor(Color.parseColor("#808080"));
-        middleLevelText.setTextColor(Color.parseColor("#808080"));
-        highLevelText.setTextColor(Color.parseColor("#808080"));
-        allLevelLine.setBackgroundColor(Color.WHITE);
-        primaryLevelLine.setBackgroundColor(Color.WHITE);
-        middleLevelLine.setBackgroundColor(Color.WHITE);
-        highLevelLine.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < levelTexts.length; i++) {
+            levelTexts[i].setTextColor(Color.parseColor(TAB_IDLE_COLOR));
+            levelLines[i].setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void setTabChoice(int choose){
         clearTabChoice();
         // 0 to 3 map to ALL, PRIMARY, MIDDLE and SENIOR. Any other value leaves every tab grey and
         // levelType unchanged but still reloads.
-        switch (choose){
-            case 0:{
-                allLevelText.setTextColor(Color.parseColor("#05c58d"));
-                allLevelLine.setBackgroundColor(Color.parseColor("#05c58d"));
-                levelType = "ALL";
-                break;
-            }
-            case 1:{
-                primaryLevelText.setTextColor(Color.parseColor("#05c58d"));
-                primaryLevelLine.setBackgroundColor(Color.parseColor("#05c58d"));
-                levelType = "PRIMARY";
-                break;
-            }
-            case 2:{
-                middleLevelText.setTextColor(Color.parseColor("#05c58d"));
-                middleLevelLine.setBackgroundColor(Color.parseColor("#05c58d"));
-                levelType = "MIDDLE";
-                break;
-            }
-            case 3:{
-                highLevelText.setTextColor(Color.parseColor("#05c58d"));
-                highLevelLine.setBackgroundColor(Color.parseColor("#05c58d"));
-                levelType = "SENIOR";
-                break;
-            }
-            default:break;
+        if (choose >= 0 && choose < LEVEL_TYPES.length) {
+            levelTexts[choose].setTextColor(Color.parseColor(TAB_CHOSEN_COLOR));
+            levelLines[choose].setBackgroundColor(Color.parseColor(TAB_CHOSEN_COLOR));
+            levelType = LEVEL_TYPES[choose];
         }
         // Any tab click, even on the tab already chosen, reloads from page 1 with the current
         // levelType.
